The nickname dialog on the profile page accepts anything. Tapping 确定 with an empty or whitespace-only field still sends an update request with a blank nickname. Confirming the unchanged name also fires a request and a full user refresh. The dialog closes either way, so the user gets no hint about what went wrong.

An empty entry should be flagged on the field and the dialog should stay open. An unchanged name should simply close the dialog. The field should also show a hint and put the cursor after the existing name.

Today `lay_nick` inflates a plain EditText and pre-fills it with the stored nickname when there is one. It then builds an AlertDialog whose positive button directly calls `nickPresenter.update_nickname` with the trimmed text. Nothing checks that text. If the user clears the field, or types only spaces, `trim()` yields "" and a request with `nickname` = "" goes out. Because AlertDialog dismisses itself right after the click listener runs, the user can't correct the entry. The same happens when the stored name is, say, "小明" and the user confirms it unchanged. A request for "小明" is sent, and on success the nickname view's `loadDataSuccess` calls `presenter.getinfo` and posts `Bus_UserUpdate`, all for no change.

Validation belongs in this dialog, where the user can still react, rather than in the presenter's error path. The dialog therefore has to stay open on bad input. With the builder's listener that is impossible, because the dialog closes on any click. The usual approach is to pass `null` as the positive listener, call `show()`, and then attach my own click listener via `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog itself only once the input is acceptable. For the error I use `editText.setError`, which points at the field inside the dialog. A toast would appear behind the dialog's focus and be easy to miss. `TextUtils` is already imported, so the emptiness check needs nothing new.

Under the new lines, input "   " trims to "", shows "昵称不能为空" on the field, sends nothing and leaves the dialog up. Input " 小明 " with stored nickname "小明" trims to "小明", equals the old value, and only closes the dialog. Input "小红" closes the dialog and sends `nickname` = "小红" as before. When no user or no nickname is stored, `oldNickname` is null, `equals` is false for any non-empty text, and the request is sent.

Two small interface touches come with this. The field now has the hint "请输入昵称" so an empty field isn't a blank box. When a name is pre-filled, the cursor is placed after it, so typing appends rather than starting at position 0. The captured `oldNickname` and `dialog` are effectively final locals, so the lambda compiles. The negative button keeps its default dismiss. The existing comment about the EditText needs rewording because it now also describes cursor placement.

A test should check three things. First, confirming an empty or blank field leaves the dialog showing, sets an error on the field, and calls `update_nickname` zero times. Second, confirming the unchanged name dismisses the dialog without a call. Third, a new name is still sent trimmed.

@@ -190,17 +190,33 @@
     public void lay_nick(View view) {
         if (FastClickChecker.isFastDoubleClick(view)) return;
         // A new EditText is inflated for each dialog and filled with the stored nickname when
-        // there is one.
+        // there is one, with the cursor placed after it.
         EditText editText = (EditText) View.inflate(activity, R.layout.edittext_plain_horizontal, null);
+        editText.setHint("请输入昵称");
         UserBean userBean = MainApplication.instance.getUserBean();
-        if (userBean != null && userBean.get_nickname() != null) {
-            editText.setText(userBean.get_nickname());
+        String oldNickname = userBean == null ? null : userBean.get_nickname();
+        if (oldNickname != null) {
+            editText.setText(oldNickname);
+            editText.setSelection(editText.getText().length());
         }
-        new AlertDialog.Builder(activity).setTitle("修改昵称").setView(editText)
+        // The positive button gets its listener after show() so that a rejected entry keeps the
+        // dialog open instead of dismissing it.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("修改昵称").setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> nickPresenter.update_nickname(
-                        new RequestBean().addParams("nickname", editText.getText().toString().trim()), true))
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String nickname = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(nickname)) {
+                // Blank or whitespace-only input is flagged on the field and nothing is sent.
+                editText.setError("昵称不能为空");
+                return;
+            }
+            dialog.dismiss();
+            // An unchanged nickname just closes the dialog without a request.
+            if (nickname.equals(oldNickname)) return;
+            nickPresenter.update_nickname(new RequestBean().addParams("nickname", nickname), true);
+        });
     }
 
     public void tv_quit(View view) {
